The class can answer "which fps ranges does this high-speed size support?", but not the reverse: "which high-speed sizes support this fps range?". A caller that wants, for example, every size that can record at a fixed 120 fps, or the sizes that work at both 120 and 240 fps, has to walk all sizes and probe each one by hand. The class should offer that lookup directly, for one range or for several ranges at once. Like the existing per-size lookup, it should never throw and should report "nothing supported" as an empty result.

Today the class answers only one direction of the high-speed question. getFpsRangesFor takes a Size, reaches the platform StreamConfigurationMap through the streamConfigurationMap lazy, its StreamConfigurationMapCompat and that object's impl, and calls getHighSpeedVideoFpsRangesFor. Any throwable, including the IllegalArgumentException the platform raises for an unsupported size, is wrapped in a kotlin.Result.Failure and then turned into EmptyList. A null map gives EmptyList too. getSupportedFpsRanges builds on this for session setup. Nothing goes the other way, from an fps range to the sizes that can use it.

That gap matters because of how high-speed recording is usually chosen. The class even carries HIGH_SPEED_FPS_RANGE, a fixed 120 to 120 range, which suggests callers start from a frame rate and then look for a resolution. The platform map supports this directly with getHighSpeedVideoSizesFor(Range), but the class does not expose it. A caller would have to take highSpeedVideoSizes, call getFpsRangesFor for each size, and check whether the range is in the result. The platform already does that work.

I want a getSizesFor(Range) that mirrors getFpsRangesFor as closely as possible. It should have the same never-throws contract, treat a null map the same way, wrap failures in Result.Failure and discard them, and return EmptyList when there is nothing to give. The platform throws IllegalArgumentException for a range that is not a supported high-speed range, so the catch-all matters here as much as it does for sizes.

Both lookups need the same chain from the lazy down to the platform map. Copying those five lines a second time would make the two methods drift apart, so I will pull them into a small private configMap() helper and have getFpsRangesFor call it. The size.getClass() check now comes first inside the try, and the helper runs inside the same try. Any null along the chain is therefore still caught and still ends in EmptyList, so getFpsRangesFor behaves as it does now. The helper is private, so the names callers rely on do not change. CameraStreamQuery reads streamConfigurationMap and its impl.configMap directly, and that keeps working because the field stays as it is.

The second part of the request is several ranges at once, and the class already has the right tool. intersectAll takes a list of lists and narrows a copy of the first list by retainAll against each of the others, so the first list's order is kept. I can map each requested range through getSizesFor and hand the resulting lists to intersectAll. I will put that method, getSizesForAll, right after intersectAll, since it is the natural user of it. Writing a separate nested loop would only repeat what intersectAll already does.

I considered adding a frame-rate option to getSupportedFpsRanges instead. That method is about configuring a session for given surfaces: it wants one or two equal sizes and filters to fixed ranges for two. Folding a reverse lookup into it would muddy that contract and risk changing what it returns today. A separate method leaves getSupportedFpsRanges untouched.

For an example, take a camera whose map lists 1280x720 with [120,120] and [240,240], and 1920x1080 with [120,120] only.
- getSizesFor([120,120]) gives both sizes, in the order the platform lists them.
- getSizesFor([240,240]) gives only 1280x720.
- getSizesForAll of [[120,120],[240,240]] starts from the copy [1280x720, 1920x1080], retains against [1280x720], and returns [1280x720].
- getSizesFor([60,60]) makes the platform throw IllegalArgumentException, and the result is EmptyList.
Today, every one of these answers needs a manual loop over getFpsRangesFor.

There are some edge cases in how getSizesForAll returns empty results.
- An empty list of ranges makes intersectAll return EmptyList.
- If one range has no sizes, its EmptyList empties the intersection through retainAll. The result is then an empty ArrayList rather than EmptyList. Callers should only rely on the result being empty, and the javadoc should say "an empty list" rather than promise EmptyList.
- A null range inside the list is caught by the fpsRange.getClass() call within the try and counts as a range without sizes.
- A null map makes every per-range list EmptyList, so the intersection is empty too.

Raw Range and List types match the rest of the file, so passing the raw Range to getHighSpeedVideoSizesFor fits the existing style. The Size[] result goes through ArraysKt.asList and CollectionsKt.toList exactly as the Range[] result does in getFpsRangesFor. No new imports are needed, since StreamConfigurationMap, Size, Range, ArrayList and Iterator are already imported.

A test should fake a map like the example and check four things. First, getSizesFor returns the listed sizes in platform order. Second, an unsupported range and a null map both give EmptyList without throwing. Third, getSizesForAll returns the intersection in the first range's order and returns empty for an empty input. Fourth, getFpsRangesFor still gives the same results for supported sizes, unsupported sizes and a null map now that it goes through the shared helper.

@@ -56,6 +56,20 @@
     }
 
     /**
+     * Never throws. Returns the high speed video sizes supported for every fps range given, in the
+     * order the camera lists them for the first range. Empty input returns EmptyList, and any range
+     * without sizes makes the result an empty list.
+     */
+    public final List getSizesForAll(List fpsRanges) {
+        ArrayList perRange = new ArrayList<>();
+        Iterator iterator = fpsRanges.iterator();
+        while (iterator.hasNext()) {
+            perRange.add(getSizesFor((Range) iterator.next()));
+        }
+        return intersectAll(perRange);
+    }
+
+    /**
      * Returns null unless one or two sizes are given, all of them equal, and the first size has at
      * least one range.
      */
@@ -89,18 +103,25 @@
     }
 
     /**
+     * Returns the platform map behind streamConfigurationMap, or null when the camera reports none.
+     */
+    private StreamConfigurationMap configMap() {
+        StreamConfigurationMapCompat value = (StreamConfigurationMapCompat) streamConfigurationMap.getValue();
+        value.getClass();
+        StreamConfigImpl streamConfig = value.impl;
+        streamConfig.getClass();
+        return streamConfig.configMap;
+    }
+
+    /**
      * Never throws. A null map, or any throwable such as the IllegalArgumentException for an
      * unsupported size, yields EmptyList.
      */
     public final List getFpsRangesFor(Size size) {
         Object highSpeedVideoFpsRangesFor;
         try {
-            StreamConfigurationMapCompat value = (StreamConfigurationMapCompat) streamConfigurationMap.getValue();
-            value.getClass();
             size.getClass();
-            StreamConfigImpl streamConfig = value.impl;
-            streamConfig.getClass();
-            StreamConfigurationMap map = streamConfig.configMap;
+            StreamConfigurationMap map = configMap();
             if (map != null) {
                 highSpeedVideoFpsRangesFor = map.getHighSpeedVideoFpsRangesFor(size);
             } else {
@@ -113,4 +134,27 @@
         Range[] ranges = (Range[]) (!(highSpeedVideoFpsRangesFor instanceof kotlin.Result.Failure) ? highSpeedVideoFpsRangesFor : null);
         return ranges != null ? CollectionsKt.toList(ArraysKt.asList(ranges)) : EmptyList.INSTANCE;
     }
+
+    /**
+     * Never throws. Lists the high speed video sizes the camera supports for the given fps range. A
+     * null map, or any throwable such as the IllegalArgumentException for an unsupported range,
+     * yields EmptyList.
+     */
+    public final List getSizesFor(Range fpsRange) {
+        Object highSpeedVideoSizesFor;
+        try {
+            fpsRange.getClass();
+            StreamConfigurationMap map = configMap();
+            if (map != null) {
+                highSpeedVideoSizesFor = map.getHighSpeedVideoSizesFor(fpsRange);
+            } else {
+                highSpeedVideoSizesFor = null;
+            }
+        } catch (Throwable throwable) {
+            // The failure is wrapped here only so the next step can discard it.
+            highSpeedVideoSizesFor = new kotlin.Result.Failure(throwable);
+        }
+        Size[] sizes = (Size[]) (!(highSpeedVideoSizesFor instanceof kotlin.Result.Failure) ? highSpeedVideoSizesFor : null);
+        return sizes != null ? CollectionsKt.toList(ArraysKt.asList(sizes)) : EmptyList.INSTANCE;
+    }
 }
